The saved reading position is fragile. If the book cannot be opened, for example because the file is missing or the storage is unmounted, pausing or closing the reader still writes the factory's offset under the book path. That wipes the real bookmark. Restoring the position also has problems. An IOException from a page step leaves the restore loop spinning, and so does a step that never moves forward. When the page size differs from the one the offset was saved with, the restore lands past the saved spot and skips text. A failed open should keep the old bookmark, and restoring should always end on the page that contains the saved offset.

Saving and restoring the reading position both rest on pagefactory.m_mbBufBegin. On pause and destroy, that value is written under mBookPath. On the next resume, readBookMark calls nextPage until m_mbBufBegin reaches the stored offset. Both halves have gaps, and each gap can cost the reader their place in the book.

The first gap is on the saving side. ReadEBook catches the IOException from openbook, shows the no_ebook toast and carries on. onPause then writes pagefactory.m_mbBufBegin unconditionally, and onDestroy writes it again. When openbook has failed, that value is whatever the factory holds without a book, probably its starting offset. So a bookmark at 5000 becomes 0 as soon as the user backs out of the error. The next successful open then starts from the beginning. The file coming back later does not restore anything, because the bookmark is already overwritten.

I want the activity to know whether openbook actually succeeded. A boolean field, cleared at the top of ReadEBook and set right after openbook returns, answers that directly. onPause and onDestroy then put the offset only when it is set. The read_mode flag is a separate preference and has nothing to do with the file, so it is still written every time.

I set the flag straight after openbook and not after readBookMark. Once the book is open, the reader is genuinely on some page, and saving that page is correct. If readBookMark stops early, the user sees the earlier page. Treating it as unsaved would mean the rest of the session's reading is never recorded, which seems worse.

Because onResume calls ReadEBook on every resume, the flag is recomputed each time. Suppose a book opened on the first resume, but its file disappears before a later one. That later resume clears the flag, openbook fails, and the following pause keeps the previous bookmark.

The second gap is in the restore loop. Its comment says an IOException is printed and the loop goes on. If nextPage keeps throwing, or returns without moving m_mbBufBegin, the condition m_mbBufBegin < mCurPageBegin never changes. The only other exit is islastPage. That check probably stays false when the file is unreadable partway through, so the loop hangs on the main thread.

I handle both cases in the loop itself. I record m_mbBufBegin before each step. If nextPage throws, or leaves m_mbBufBegin at or below the recorded value, the walk stops at the page reached so far. The islastPage break stays as it is.

The third gap is overshoot. Page starts depend on mWidth and mHeight, and both come from the display. An offset saved under one size need not be a page start under another. Take a stored offset of 5000 and a new layout whose pages begin at 4800 and 5200. Today the loop passes 4800, stops at 5200, and the text from 5000 up to 5200 is silently skipped. Each such restore pushes the reader further on.

With the fix, the walk remembers whether it stepped at all. If it did and m_mbBufBegin now exceeds the saved offset, it calls prePage once. prePage probably lays out the page that ends where the current one begins, so from 5200 it should start at or before 5000 and show the text the reader left off at. When the saved offset is an exact page start, which is the normal case with an unchanged size, the loop ends with m_mbBufBegin equal to it. No step back happens, and restoring behaves exactly as before.

I considered setting m_mbBufBegin back to the last page start by hand. That field is only half of the factory's page state, and prePage keeps the rest consistent. The step-back is also guarded by whether the walk moved at all, so it never runs when the factory already sits past the offset on open. An IOException from prePage is printed, the same way the loop handles nextPage failures.

The drawing at the end is unchanged. ReadEBook redraws the current page after readBookMark, so the shown page follows wherever the factory ends up. A test should store a bookmark, make openbook fail, pause, and check that the stored value is unchanged. It should also check that a normal pause still stores the current offset. It should cover restoring an offset that falls inside a page, which must show the page that contains it. Finally, it should cover a restore where nextPage stops advancing, which must return instead of looping.

@@ -58,6 +58,13 @@
     public static String showMinute = null;
     
     private int mCurPageBegin = 0;
+    
+    /**
+     * True only while pagefactory holds a book that openbook opened; ReadEBook sets it, and onPause
+     * and onDestroy write the offset under the book path only when it is set, so a failed open
+     * cannot overwrite the saved bookmark.
+     */
+    private boolean mBookOpened = false;
     
     /**
      * True for day mode; read from the read_mode preference on resume and written back on pause
@@ -220,7 +227,10 @@
     /**
      * Without a saved entry the book stays where openbook left it. Otherwise pages advance one by
      * one: with a saved offset of 5000, nextPage is called while m_mbBufBegin is below 5000,
-     * stopping early on the last page; an IOException is printed and the loop goes on.
+     * stopping early on the last page. An IOException, or a step that leaves m_mbBufBegin where it
+     * was, ends the walk at the page reached so far. If the walk passes the saved offset, which
+     * happens when the page size differs from the one the offset was saved with, one page is
+     * turned back so the page holding the saved offset is shown.
      */
     private void readBookMark()
     {
@@ -230,15 +240,25 @@
 			// The key is the book path. The value is what pagefactory.m_mbBufBegin held when the
 			// reader was last paused or destroyed.
 			mCurPageBegin = mSharedPreferences.getInt(mBookPath,-1);
+			boolean stepped = false;
 			while(pagefactory.m_mbBufBegin < mCurPageBegin)
 			{
+				// Remembered so a step that does not move forward ends the walk instead of
+				// looping forever.
+				int lastBegin = pagefactory.m_mbBufBegin;
 				try 
 				{
 					pagefactory.nextPage();
+					if (pagefactory.m_mbBufBegin <= lastBegin)
+					{
+						break;
+					}
+					stepped = true;
 				} 
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+					break;
 				}
 
 				if (pagefactory.islastPage())
@@ -249,6 +269,21 @@
 				//绘制到下一页画布
 				pagefactory.onDraw(mNextPageCanvas);
 			}	
+			
+			// A page size other than the one the offset was saved with puts page starts
+			// elsewhere, so the walk can pass the saved offset and skip the text between it and
+			// the page reached; turning back one page shows the page that holds the offset again.
+			if (stepped && pagefactory.m_mbBufBegin > mCurPageBegin)
+			{
+				try 
+				{
+					pagefactory.prePage();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
 			
 			mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
 		}
@@ -321,13 +356,16 @@
 	
 	/**
 	 * If openbook throws, a no_ebook toast is shown and the bookmark and first draw are skipped,
-	 * but the bitmaps and touch listener are still set.
+	 * but the bitmaps and touch listener are still set. mBookOpened records whether openbook
+	 * succeeded, so a failed open leaves the saved bookmark untouched on pause.
 	 */
 	private void ReadEBook(String path, String book_name)
 	{
+        mBookOpened = false;
         try 
         {
             pagefactory.openbook(path);
+            mBookOpened = true;
             readBookMark();
             pagefactory.onDraw(mCurPageCanvas);
         } 
@@ -402,7 +440,12 @@
     {
     	super.onPause();
     	// commit writes synchronously; keying by book path gives each book its own bookmark.
-    	mEditor.putInt(mBookPath, pagefactory.m_mbBufBegin);
+    	// The offset is written only for a book that opened, so a missing or unreadable file
+    	// keeps the bookmark from the last successful read instead of replacing it.
+    	if(mBookOpened)
+    	{
+    		mEditor.putInt(mBookPath, pagefactory.m_mbBufBegin);
+    	}
     	mEditor.putBoolean("read_mode", mIsDay);
     	mEditor.commit();
     	//停止时钟定时器，恢复时重新创建
@@ -427,8 +470,11 @@
     	try
     	{
     		//保存下当前页数的位置
-        	mEditor.putInt(mBookPath, pagefactory.m_mbBufBegin);
-    		mEditor.commit();
+    		if(mBookOpened)
+    		{
+        		mEditor.putInt(mBookPath, pagefactory.m_mbBufBegin);
+    			mEditor.commit();
+    		}
     		mEditor.putBoolean("read_mode", mIsDay);
     		mEditor.commit();
 
